Renaming yourself on the friends screen gives no feedback on whether it worked. As soon as Save is pressed with a long enough name, the dialog closes before the name is written. If the write is rejected or fails, the old name quietly stays and the user is never told. The dialog should stay open while the name is being saved and close only once the save succeeds. A failure should show its reason under the name field and let the user try again. A second press must not send a duplicate write. Any error under the field should clear as soon as the user edits the name.

Today the rename dialog works in two steps. `onDialogShow` swaps in its own click listener for the positive button, so AlertDialog no longer dismisses on every press. `saveUsername` then reads the text from `usernameInput`. For four or more characters it starts a merged `set` of `display_name` on `users/{uid}`, attaches only a success listener, and calls `dialog.dismiss()` straight away. The dialog is gone before Firestore has answered.

The weakness follows directly from those lines. The task returned by `set` has no failure listener. If the write fails for any reason, such as the rules refusing it or the backend returning an error, nothing runs. The user has already watched the dialog close and can reasonably believe the name changed. The list does not refresh because `onUsernameSaved` never fires, but nothing tells the user why.

Take the input "Anna" and a write that fails. Under the present lines the length check passes, the write starts, the dialog closes, the failure is dropped, and the old name stays with no message. Under the new lines the dialog stays open while the write is pending. When the failure arrives, the input and Save become usable again and the exception's message appears under the field. For "Ann" nothing changes in the check itself: three characters fail `username.length() >= 4`, the dialog stays open and shows `friends_username_too_short` exactly as before.

The mechanism already in place makes this easy. Because the positive button has its own listener, the dialog only closes when the code says so. I move the `dismiss` out of `saveUsername` and into the success path. I also add a failure path through `addOnFailureListener` on the same task. `onUsernameSaved` becomes the place that closes the dialog, and it still calls `listener.refresh()` behind the existing null check. A new failure handler unlocks the dialog and sets the error on `usernameInputLayout`, the same layout the too-short message already uses.

There is no string resource for a save failure, and I am only changing this file. So the message comes from the exception itself through `getLocalizedMessage()`, which for Firestore errors is a readable reason. If that message is null, an empty error would re-enable the controls with no visible feedback. In that case I fall back to `e.toString()`, so something always appears under the field.

Leaving the dialog open invites a second press, which would send a second write for the same name. While a write is pending, a small helper disables the positive button and the text input, and the failure handler re-enables both. I chose to leave Cancel and outside-touch cancelling alone. Firestore's `set` task does not complete while the device is offline; it waits until the server acknowledges the write. If Cancel were locked too, an offline user would be stuck in a dialog that could never close.

Cancel stays available, so both callbacks have to cope with a dialog that is no longer showing. If the user cancels and the write later succeeds, the name is still saved, so `refresh` should still run. Only the `dismiss` is skipped when `isShowing()` is false. If the user cancels and the write later fails, there is nobody to report to, so the failure handler returns early. That matches what cancelling means: the user chose to walk away from the result.

A subtler case is the view going away while a write is pending, for example on rotation or navigation. Before, `dismiss` ran synchronously inside the click, so this could not happen during a save. Now a late success callback could call `dismiss` on a dialog whose window was torn down with the old activity, and the window manager would reject that. To close that gap I keep the dialog in a field, `usernameDialog`, assigned when it is created. A new `onDestroyView` dismisses it if it is still showing and then clears the field. After that, any late callback sees `isShowing()` as false and leaves the window alone. A side effect is that a rename dialog left open across a rotation now closes cleanly instead of being leaked with the old window.

I also want errors to clear when the user edits the name. After a failure or a too-short message, the error would otherwise stay on screen while the user types a perfectly good name. That reads as though the new text were wrong too. A `TextWatcher` on `usernameInput`, added in `onDialogShow`, sets the layout's error to null in `afterTextChanged`. It is attached once per dialog, because `onDialogShow` runs once per `show`, and the code never sets the text itself, so it only reacts to typing. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

I considered other ways to show the failure. A Toast would need a new import and a new resource for its text, and it would appear detached from the dialog the user is looking at. Reusing the input layout's error slot keeps the feedback next to the field, and it uses a mechanism the code already relies on. I also considered keeping the early dismiss and reporting failures afterwards. That would still tell the user "done" before anything is known, which is the very thing that needs fixing.

Several comments become false and need mending. The class header says the save button writes the name, but not that the dialog now waits. The javadoc on `onDialogShow` only mentions the too-short case as the reason for keeping the dialog open. The comment inside `saveUsername` states outright that the dialog closes without waiting for the write. All three get updated to describe the new flow.

Callers are unaffected. `MainActivity` still implements `FriendsListener` and receives `refresh()` on success exactly as before. `MainFriendsFragment` still creates the fragment with the public constructor and calls `refreshFriendsList()`, neither of which I touch. The Firestore write is unchanged: same collection, same document, same `display_name` field and same merge option. No stored data and no rule can tell the difference. `onUsernameSaved` changes its parameters, but it is private, so nothing outside the class depends on it.

A test should pin down several things. A successful write dismisses the dialog and calls `refresh` once. A failed write leaves the dialog showing, re-enables Save and the input, and puts the exception message, or its `toString` when there is no message, into the layout's error. While the write is pending, Save and the input are disabled and Cancel still works. Cancelling and then succeeding still calls `refresh` but does not try to dismiss again. Cancelling and then failing does nothing. Destroying the view with the dialog open dismisses it, and a later success does not throw. Finally, typing after an error clears it, and a three-character name still shows the too-short message without any write.

The `Dialog` import is no longer used, because the field and the local variable are now typed as AlertDialog. That is exactly what `create()` on the Material builder returns. I leave the import in place rather than tidy unrelated lines.

@@ -3,9 +3,10 @@
  * The list is filled from the static friendsTable and username of MainFriendsFragment, either at
  * once in onCreateView when saved state is being restored or later through refreshFriendsList.
  * Renaming goes through a dialog whose save button writes display_name to the user's Firestore
- * document. A successful write calls back into the host through FriendsListener.refresh, so the
- * host must implement that interface, and the listener reference is held only between onAttach and
- * onDetach.
+ * document. The dialog stays open while the write is pending and closes only once it succeeds; a
+ * failed write shows its message under the input and lets the user try again. A successful write
+ * calls back into the host through FriendsListener.refresh, so the host must implement that
+ * interface, and the listener reference is held only between onAttach and onDetach.
  */
 package com.fenleza.incrediblemath;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +58,11 @@
 
     private RecyclerView friendsRecyclerView;
     /**
+     * The rename dialog while it belongs to the current view; dismissed and cleared in
+     * onDestroyView so a write that ends later never touches a torn down window.
+     */
+    private AlertDialog usernameDialog;
+    /**
      * Both places that set a list adapter also hide this bar.
      */
     ProgressBar leaderboardProgressBar;
@@ -66,23 +74,45 @@
     /**
      * Runs once the dialog is shown, when getButton can return the button. Replacing its click
      * listener here stops AlertDialog from dismissing on every press, so a name that is too short
-     * can leave the dialog open with an error.
+     * can leave the dialog open with an error, and the dialog can stay open while the write is
+     * pending.
      */
     private void onDialogShow(DialogInterface dialog)
     {
-        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setOnClickListener((View view) -> {saveUsername(dialog, view);});
+
+        // Any error under the input belongs to the text it was shown for, so it is cleared as soon
+        // as the user edits the name.
+        TextInputEditText inputEditText = alertDialog.findViewById(R.id.usernameInput);
+        TextInputLayout inputLayout = alertDialog.findViewById(R.id.usernameInputLayout);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     private void showChangeUsernameDialog(View view)
     {
         //Show change username dialog
-        Dialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme_AlertDialog)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme_AlertDialog)
                 .setTitle(getString(R.string.friends_change_user_name))
                 .setPositiveButton(getString(R.string.friends_save), null)
                 .setView(R.layout.dialog_change_username)
                 .setNegativeButton(getString(R.string.friends_cancel), (DialogInterface dialogInterface, int id) -> {dismissDialog(dialogInterface, id);})
                 .create();
+        usernameDialog = dialog;
 
         // The positive button was given a null listener in the builder; its real handler is
         // attached in onDialogShow through this listener.
@@ -119,12 +149,42 @@
         dialog.cancel();
     }
 
-    private void onUsernameSaved(Void aVoid)
-    {
+    /**
+     * Locks the name input and the save button while a write is pending, so one press cannot be
+     * followed by a second write. Cancel stays enabled: without a connection the write does not
+     * finish, and the user must still be able to leave the dialog.
+     */
+    private static void setDialogSaving(AlertDialog alertDialog, boolean saving)
+    {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        TextInputEditText inputEditText = alertDialog.findViewById(R.id.usernameInput);
+        inputEditText.setEnabled(!saving);
+    }
+
+    private void onUsernameSaved(AlertDialog alertDialog, Void aVoid)
+    {
+        // The user may have cancelled the dialog, or the view may be gone, while the write was
+        // pending; the name is saved either way.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The listener is gone once the screen was left before the write ended.
         if (listener != null) {
             listener.refresh();
         }
+    }
+
+    private void onUsernameSaveFailed(AlertDialog alertDialog, Exception e)
+    {
+        // Nothing to report once the dialog was cancelled or closed with the view.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        //Unlock the dialog so the user can try again
+        setDialogSaving(alertDialog, false);
+        TextInputLayout inputLayout = alertDialog.findViewById(R.id.usernameInputLayout);
+        String message = e.getLocalizedMessage();
+        inputLayout.setError(message != null ? message : e.toString());
     }
 
     private void saveUsername(DialogInterface dialog, View view) {
@@ -139,17 +199,19 @@
         if (username.length() >= 4)
         {
             // SetOptions.merge writes only display_name and leaves the other fields of users/{uid}
-            // as they are. The dialog closes without waiting for the write, and refresh follows
-            // only on success.
+            // as they are. The dialog stays open until the write ends: success closes it and
+            // calls refresh, failure shows the error and unlocks it.
             Map<String, Object> data = new HashMap<>();
             data.put("display_name", username);
 
+            //Lock the dialog until the write has ended
+            setDialogSaving(alertDialog, true);
+
             //Set username in firestore
             FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid())
-                    .set(data, SetOptions.merge()).addOnSuccessListener((Void aVoid) -> {onUsernameSaved((aVoid));});
-
-            //Hide dialog
-            dialog.dismiss();
+                    .set(data, SetOptions.merge())
+                    .addOnSuccessListener((Void aVoid) -> {onUsernameSaved(alertDialog, aVoid);})
+                    .addOnFailureListener((Exception e) -> {onUsernameSaveFailed(alertDialog, e);});
         }
         else
         { //Invalid, too short
@@ -214,6 +276,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rename dialog left open belongs to the view being torn down; closing it here keeps a
+        // write that ends later from touching a window that no longer exists.
+        if (usernameDialog != null && usernameDialog.isShowing()) {
+            usernameDialog.dismiss();
+        }
+        usernameDialog = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Lets onUsernameSaved see that the host is gone.
